getPageImageUri mixes two questions in one nested block: whether the feedback has a page, and whether that page has an image. The rule that an imageless page gives null, not the user's picture, is easy to break. Make it simpler to follow, with identical results.

getPageImageUri declares an unassigned uri, fills it from three outcomes spread over an if/else with a ternary inside the else branch, and returns it at the end. Without a page it parses the logged-in user's image URL, with a page that has an image it parses that image's URI, and with a page that has none it gives null. The two conditions are of different kinds. The first picks whose voice is used, the second only says whether that page has a picture. Because they are nested around one mutable local, the comment about the null case has to sit in the branch for the user, away from the line that produces the null.

I want the method to make only the first choice, page or user, and to hand the page's own image lookup to a small private static helper beside getPage, which is already a static null-aware lookup of the same sort. The null rule then sits with the code that applies it. Flattening everything into one chained ternary would be shorter, but it would keep both questions tangled and call getImage twice. Early returns would drop the local, yet still leave both decisions in one body.

Two inputs show that nothing moves. For null feedback, getPage returns null, so the present code takes the first branch and parses the user's image URL; the new expression takes its fallback arm and parses the same URL. For feedback whose page returns null from getImage, the present else branch assigns null, and the helper returns null, which the method passes on. The user store is still consulted only when there is no page.

The signature stays as it is, so CommentComposerManager and InlineReplyComposerPartDefinition, which hold this class through a Lazy, need no change. A test should pin down all three outcomes, above all that an imageless page gives null and never the user's picture, since a careless later simplification would most likely lose that one.

@@ -126,17 +126,11 @@
    *              or null if the page has no image
    */
   public final Uri getPageImageUri(GraphQLFeedback feedback) {
-    Uri uri;
     GraphQLPage page = getPage(feedback);
-    if (page == null) {
-      // No page uses the user's image. A page without an image yields null instead of the user's
-      // image.
-      uri = Uri.parse(userAuthDataStoreLazy.get().getLoggedInUser().getImageUrl());
-    } else {
-      GraphQLImage image = page.getImage();
-      uri = image != null ? Uri.parse(image.getUri()) : null;
-    }
-    return uri;
+    // Only a missing page falls back to the user's image, not a page without an image.
+    return page != null
+        ? getImageUri(page)
+        : Uri.parse(userAuthDataStoreLazy.get().getLoggedInUser().getImageUrl());
   }
 
   /**
@@ -145,4 +139,12 @@
   private static GraphQLPage getPage(GraphQLFeedback feedback) {
     return feedback != null ? feedback.getPage() : null;
   }
+
+  /**
+   * A page without an image yields null instead of the logged-in user's image.
+   */
+  private static Uri getImageUri(GraphQLPage page) {
+    GraphQLImage image = page.getImage();
+    return image != null ? Uri.parse(image.getUri()) : null;
+  }
 }
